Buttons that use this border look the same whether they are up or held down. The border draws a raised plate lit from the upper left, and nothing in it reacts to the button's state. Pressing a button or selecting a toggle button gives no feedback at the edge. The only visible cue is whatever the content does. We want the edge to look pushed in, lit from the lower right, while a button is pressed with the pointer still over it, and while a toggle button is selected. It must keep working for the partial borders of button sets, where only some corners are rounded.

Today paintBorder builds one outline for the whole button face from corners_, in the order top left, bottom left, bottom right, top right. It clips to the ring left by the insets, then renders that outline as a plate through RenderedShapeFactory with profile_ and the component's background and draws the image. The light direction is fixed by the rendering, and the component is used only for its background and its insets. So the border has no way to show a pressed or selected state. Every button drawn with it keeps the same raised look however it is used.

The usual way to make a raised bevel look sunken is to swap light and shadow, so the edge is lit from the lower right. I have no handle on the light direction inside the renderer. EdgeProfileRounded takes only a width and a height, and feeding it a negative height on a guess is not something I want to rely on. I can get the same result without knowing how the renderer works. A plate lit from the upper left and turned half a turn is a plate lit from the lower right. So for a sunken button I render the face turned half a turn and draw the image back through a half-turn transform. The shape lands where it belongs, and its highlights and shadows sit on the opposite sides.

Turning the face means its corners swap. The image's top-left corner ends up at the bottom right, so it must carry r[2]. The image's bottom left ends up at the top right and carries r[3], its bottom right carries r[0], and its top right carries r[1]. The sunken corner array is therefore { r[2], r[3], r[0], r[1] }. Take a top-row button of a set with corners { 4, 0, 0, 4 }, 60 by 20 pixels. Raised, it renders exactly as now. Sunken, the outline is built from { 0, 4, 4, 0 }. Its rounded bottom left, at (0, 20), maps through the half turn to (60, 0), the top right. Its rounded bottom right, at (60, 20), maps to (0, 0), the top left. The rounded corners stay on top, where the set needs them.

For the transform I use a translation by (2 * x + width, 2 * y + height) followed by a scale of -1 in both directions. That sends a point p to 2x + width - p, which maps the border's rectangle onto itself. It moves integer pixel boundaries only to other integer pixel boundaries, so no resampling blurs the one-pixel inner sides. A rotate by Math.PI about the centre would probably come out the same, since the cosine is exactly -1. The scale form is exact by construction, though, and does not depend on how the transform treats special angles. The clip is set before the transform. A clip already set stays fixed on the device when the transform changes later, so the ring still matches the real insets. That matters because the insets differ per side on partial borders.

I also move the outline construction into a small static helper that takes the corner array and the size. paintBorder then chooses the corners and calls it once, which keeps the sunken case from copying the path code. The path itself stays as it is: same moves, lines and quad curves, still in the face's own coordinates from 0,0.

Deciding when a button is sunken belongs to the button model, not to the border's constructor. The border is shared state created once per button set, while pressing is momentary. If c is an AbstractButton, its model counts as sunken when it is both pressed and armed, which is the standard Swing meaning of "held down with the pointer still over it". Dragging off the button springs it back up. A JToggleButton also counts as sunken while it is selected, so toggle buttons in a set show which one is down. Any other component keeps the raised look. Repainting is already handled: button models fire change events, and the button repaints itself, border included, on every such change.

For existing callers nothing changes while a button is idle. The constructor, getBorderInsets and isBorderOpaque stay as they are, and the raised path renders the same outline from the same corners with no transform. The class comment has to say that the lighting now flips while a button is down, and the comment in paintBorder has to explain the half turn.

Edge cases: when width or height is zero or less, the method returns early as it does now. Symmetric corner arrays, as in a fully outer border with equal radii, give the same outline either way, and only the light flips. Square corners of 0.0 flow through the swap unchanged. The model can be swapped by a caller, but getModel is read at paint time, so the current model always decides.

A test should paint an AbstractButton into an image twice, once idle and once with the model set to armed and pressed. The rounded corners should stay at the same pixels, and the lit and shaded sides should trade places. A second case should paint a selected JToggleButton and check it matches the pressed appearance. A third should check that a plain component, say a panel, paints exactly as before.

@@ -13,13 +13,17 @@
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
+import javax.swing.JToggleButton;
 import javax.swing.border.Border;
 
 /**
  * A raised button border: a rounded edge in the component's background color, lit from the upper
  * left. Buttons set side by side share their inner sides, so only the outer sides of a set get the
  * full edge width, and only corners between two outer sides are rounded; an inner side is a
- * single-pixel edge.
+ * single-pixel edge. While a button is pressed, or a toggle button is selected, the edge is lit
+ * from the lower right instead, so the button looks pushed in.
  */
 public class CuiButtonBorder implements Border {
 
@@ -60,8 +64,52 @@
             return;
         }
         // The whole button face is rendered as a raised plate, and only the ring the insets leave
-        // around the content is drawn.
+        // around the content is drawn. A sunken button is the same plate turned half a turn: it is
+        // rendered with the opposite corners and turned back in place, so the light falls from the
+        // lower right.
+        boolean sunken = isSunken(c);
         double[] r = corners_;
+        if (sunken) {
+            r = new double[]{ r[2], r[3], r[0], r[1] };
+        }
+        GeneralPath outline = createOutline(r, width, height);
+        Insets i = getBorderInsets(c);
+        Area ring = new Area(new Rectangle(x, y, width, height));
+        ring.subtract(new Area(new Rectangle(x + i.left, y + i.top,
+                                             width - i.left - i.right, height - i.top - i.bottom)));
+        Graphics2D g2 = (Graphics2D)g.create();
+        g2.clip(ring);
+        if (sunken) {
+            // Half a turn about the center of the border's rectangle, exact to the pixel.
+            g2.translate(2 * x + width, 2 * y + height);
+            g2.scale(-1, -1);
+        }
+        g2.drawImage(RenderedShapeFactory.getRenderedShape(new Dimension(width, height), outline, profile_,
+                                                           c.getBackground(), new Color(0, true), null),
+                     x, y, null);
+        g2.dispose();
+    }
+
+    /**
+     * Tells whether the button looks pushed in: while it is pressed with the pointer still over it,
+     * or while a toggle button is selected.
+     */
+    private static boolean isSunken(Component c) {
+        if (!(c instanceof AbstractButton)) {
+            return false;
+        }
+        ButtonModel model = ((AbstractButton)c).getModel();
+        if (model.isPressed() && model.isArmed()) {
+            return true;
+        }
+        return c instanceof JToggleButton && model.isSelected();
+    }
+
+    /**
+     * Outlines a button face of the given size, with the corner radii top left, bottom left,
+     * bottom right, top right.
+     */
+    private static GeneralPath createOutline(double[] r, int width, int height) {
         GeneralPath outline = new GeneralPath();
         outline.moveTo((float)r[0], 0);
         outline.lineTo((float)(width - r[3]), 0);
@@ -73,15 +121,6 @@
         outline.lineTo(0, (float)r[0]);
         outline.quadTo(0, 0, (float)r[0], 0);
         outline.closePath();
-        Insets i = getBorderInsets(c);
-        Area ring = new Area(new Rectangle(x, y, width, height));
-        ring.subtract(new Area(new Rectangle(x + i.left, y + i.top,
-                                             width - i.left - i.right, height - i.top - i.bottom)));
-        Graphics2D g2 = (Graphics2D)g.create();
-        g2.clip(ring);
-        g2.drawImage(RenderedShapeFactory.getRenderedShape(new Dimension(width, height), outline, profile_,
-                                                           c.getBackground(), new Color(0, true), null),
-                     x, y, null);
-        g2.dispose();
+        return outline;
     }
 }
